The home-screen view model can split the time since the last update into days, hours and minutes, but it cannot say whether that update is older than some limit. A screen that wants to mark customer points as out of date has to rebuild an age from the separate parts, and a missing or unreadable update time looks like an age counted from the epoch. Callers should be able to ask directly whether the last update is older than an age they choose, with an unknown update time counting as too old. The existing breakdown must keep giving the same results.

The only thing this class offers about the age of the data is the map from getElapsedTimesHM, with DAYS, HOURS and MINUTES as separate entries. That suits a text such as "updated 1 day ago", but not a yes or no question. A caller with a limit in mind has to read three entries, allow for DAYS and HOURS being absent when the difference is zero or negative, and add them back together. I know the linked fragment already does a containsKey and a get for each of the three keys, so a limit check built the same way would be clumsy.

The second difficulty is the unknown time. timeDifference starts at 0 and only changes when lastUpdated is non-empty and parses; a ParseException is swallowed and the 0 stays. The comment there says so plainly: the result then counts from the epoch. In the map, data with no update time therefore looks like data that is decades old. The answer happens to lean the right way for a staleness check, but by accident, and nothing tells the caller that the time was unknown.

I want a method that takes an age and a TimeUnit and returns a boolean, named isLastUpdateOlderThan. TimeUnit is already used in this class, so it needs no import and lets a caller say one day or ninety minutes without doing arithmetic. A fixed limit inside the class would be simpler to call, but nothing here suggests what the right number is, and different screens may well want different ones.

Building the check on top of getElapsedTimesHM is the obvious alternative, and I reject it for two reasons. The map stops at minutes, so the comparison would lose the seconds. The map is also a shared field that is cleared at the start of each call, so a plain question about age would disturb a map that a caller may still be holding. Comparing milliseconds directly avoids both.

Both methods need the same parsing, and two copies of the pattern could drift apart. So I move it into a private parseLastUpdated that returns a Date, or null when the text is empty or unparsable. Null is better than 0 as the signal, because 0 is itself a valid moment. getElapsedTimesHM turns null back into 0, so timeDifference gets exactly the value it gets today for every input, and the comment about the epoch stays true in a shorter form.

Take an update made 95,400,000 ms ago, the example already in the comments. The map holds DAYS 1, HOURS 2 and MINUTES 30 and keeps doing so. Asked about one day, the new check compares 95,400,000 with 86,400,000 and returns true; asked about two days, it compares with 172,800,000 and returns false. With lastUpdated empty, timeDifference is 0 both before and after, while the new check returns true at once without working out any age.

The edges need a decision each. An unknown time returns true, since data that cannot be shown to be fresh should not pass as fresh. An update time in the future gives a negative difference, so it is not older than any limit of zero or more, which fits the existing choice of reporting MINUTES 0 for that case. The comparison is strict, so data exactly at the limit is not yet too old. A huge limit is harmless, because TimeUnit.toMillis saturates rather than wrapping around.

A test should pin the unknown cases first: null, empty and garbage text all return true, even for a very large limit. Then a time two days back against limits of one and three days, and a time an hour ahead against a limit of zero. It should also hold a map from getElapsedTimesHM, call the new check, and confirm the map is unchanged. The class description and the comment on lastUpdated need a few words too, so that a reader learns of the check and of what unreadable text means.

@@ -1,7 +1,8 @@
 /*
  * Provides home-screen helpers: a check for empty customer points, a stored refresh flag, and a
  * split of the time since lastUpdated into days, hours and minutes. Callers set lastUpdated as
- * text before calling getElapsedTimesHM, which reuses a single map across calls.
+ * text before calling getElapsedTimesHM, which reuses a single map across calls, or
+ * isLastUpdateOlderThan, which tells whether that time is further back than a given age.
  */
 package app.viewmodel;
 
@@ -25,7 +26,7 @@
 public class ElapsedTimeViewModel extends AndroidViewModel {
     /**
      * This is expected in the form dd/MM/yyyy HH:mm:ss and is parsed in the default locale and
-     * time zone.
+     * time zone. Empty or unparsable text counts as an unknown update time.
      */
     public String lastUpdated;
     public HashMap elapsedTimes = null;
@@ -58,19 +59,9 @@
         }
 
         final long currentTime = Calendar.getInstance().getTime().getTime();
-        long timeDifference = 0;
-
-        // If the text is empty or unparsable, timeDifference stays 0, so the result counts from
-        // the epoch.
-        if (!TextUtils.isEmpty(lastUpdated)) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-                Date updateDate = simpleDateFormat.parse(lastUpdated);
-                timeDifference = updateDate != null ? updateDate.getTime() : 0;
-            } catch (ParseException e) {
-                // An unparsable time is treated as no last update time.
-            }
-        }
+        // If the update time is unknown, timeDifference is 0, so the result counts from the epoch.
+        final Date updateDate = parseLastUpdated();
+        final long timeDifference = updateDate != null ? updateDate.getTime() : 0;
 
         // For example, an update made 95,400,000 ms ago gives DAYS 1, leaving 9,000,000 ms. That
         // gives HOURS 2, leaving 1,800,000 ms, which gives MINUTES 30.
@@ -93,4 +84,33 @@
         return elapsedTimes;
     }
 
+    /**
+     * Returns true when lastUpdated lies more than maxAge before now. An unknown update time also
+     * gives true, since such data cannot be shown to be fresh. An update time in the future gives
+     * false for any maxAge of zero or more. The map from getElapsedTimesHM is left untouched.
+     */
+    public final boolean isLastUpdateOlderThan(long maxAge, @NonNull TimeUnit unit) {
+        final Date updateDate = parseLastUpdated();
+        if (updateDate == null) {
+            return true;
+        }
+        final long age = Calendar.getInstance().getTime().getTime() - updateDate.getTime();
+        return age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns the time held in lastUpdated, or null when the text is empty or unparsable.
+     */
+    private Date parseLastUpdated() {
+        if (TextUtils.isEmpty(lastUpdated)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(lastUpdated);
+        } catch (ParseException e) {
+            // An unparsable time is treated as no last update time.
+            return null;
+        }
+    }
+
 }
